The twelve duty charges on the settings row can only be reached through twelve separate getters and setters. Code that picks a charge by kind (hook, en route, tow rate, service call) and weight class (light, medium, heavy) has to spell out every combination itself. The column names are also written twice, once for saving and once for loading, and must be kept in step by hand. Loading is fragile as well: one empty duty column stops the read, and every duty after it silently keeps its default. Duties should be addressable by kind and class, and each stored duty should load on its own.

Right now the settings object keeps twelve duty fields, one per pairing of charge kind and weight class, each starting at one of SettingTable's light, medium or heavy defaults. Every one has its own getter and setter. buildContentValue lists twelve puts with literal column names such as "tow_miles_heavy_value". getSettingInfo repeats the same twelve names in twelve setter calls. Nothing in the class treats the duties as a grid, although the names, the defaults and the column names are all laid out as four kinds by three classes.

That gap shows in two ways. First, any code that chooses a duty from a charge kind and a weight class needs its own twelve-way branch over the named getters. The rate fuel screen probably does this already, since it returns a different named getter per case. Second, the comment on buildContentValue warns that its keys must match the names getSettingInfo reads, or a value will not round-trip. That is a promise kept only by care, because the same twelve strings appear twice in different places.

The third problem is on the read side. The block in getSettingInfo says so in its own comment: the twelve duty setters have no null check. If a duty column is null or absent, values.getAsDouble returns null, unboxing it into the double parameter throws, and the catch logs the error. Every duty after that point stays at its default. The caller gets an object that looks complete and cannot tell. The other fields are each guarded by a null test, so only the duties behave this way.

I want one table of duty column names, indexed by charge kind and then weight class, and public integer constants naming the four kinds and the three classes. Both the write path and the read path should walk that table. On top of it go two public methods, getDuty and setDuty, that take a kind and a class. The twelve named accessors stay exactly as they are, including the Meduim spellings, because the settings screen and the fuel screen call them by name.

I considered replacing the twelve fields with a double array and having each named accessor index into it. That would touch every getter and setter body for no gain, and it would move the defaults away from the field declarations where they are easy to read. Instead, getDuty builds a small array from the existing fields in table order and indexes it. setDuty switches over the same index and calls the existing named setter. The fields stay the only storage, and each named setter stays the only assignment to its field.

A private helper turns a kind and class into a flat index, kind times three plus class, and rejects anything outside CHARGE_HOOK to CHARGE_SERVICE_CALL or DUTY_LIGHT to DUTY_HEAVY with an IllegalArgumentException. The constants are zero-based and follow the row order of the table, so the loops in buildContentValue and getSettingInfo can pass their loop counters straight to getDuty and setDuty. The switch in setDuty has no default branch, because the helper has already ruled out every index except 0 through 11.

For writing, buildContentValue keeps its explicit puts for name, email, tax rate and the surcharge flag. It replaces the twelve duty puts with a nested loop that puts getDuty(charge, duty) under DUTY_COLUMNS[charge][duty]. The keys and values are the same as before, and ContentValues does not care about put order. So insertSettingDetail and updateSettingDetail send exactly what they send today, and the stored format of the setting table does not change.

For reading, the twelve unguarded setter calls become a loop over the same table. It fetches values.getAsDouble for each column and calls setDuty only when the result is not null. This brings the duties in line with the guarded fields above them: a null column leaves that one duty at its current value, which for a freshly built object is the default, and the loop moves on. A caller will notice this difference. A row with an empty duty column no longer cuts the read short, and no error is logged for it.

Take a row where en_route_medium_value is null and every other duty holds a stored value. Today the three hook duties and the en route light duty are set from the row. Then setEnRouteMediumDuty receives a null, the unboxing throws, and the error is logged. En route medium, en route heavy, the three tow duties and the three service call duties all come back at their SettingTable defaults. After the change, only en route medium stays at its default, and the other eleven carry their stored values.

A second example for the lookup. getDuty(CHARGE_TOW_RATE, DUTY_HEAVY) computes index 2 times 3 plus 2, which is 8. Position 8 in the array built in getDuty is towRateHeavyDuty, the same value getTowRateHeavyDuty returns. setDuty(CHARGE_HOOK, DUTY_MEDIUM, 40.0) reaches index 1 and calls setHookMediumDuty(40.0), after which getHookMeduimDuty returns 40.0. getDuty(4, 0) and setDuty(0, 3, 1.0) both throw IllegalArgumentException, whose message names the charge and class it was given.

Some edge cases. getAsDouble in ContentValues returns null, not throwing, when a stored value cannot be converted, so a malformed duty now also falls back to the default instead of aborting. The fuel screen queries with rowid and star, so in normal use every duty column is present and the loop sets all twelve, just as the old calls did. An empty cursor still skips the whole block, so the object still comes back with id -1 and default duties. An exception from the query itself still leaves settingInfo null.

Some things stay as they are. The doubled company_name read is harmless and outside this change. updateTaxRate does not involve duties. The class header comment needs a sentence about the new lookup. The comment on buildContentValue must be reworded, because the duty keys no longer depend on two lists being kept in step; only the other four keys still do. The old comment in getSettingInfo about unguarded setters becomes false and has to be replaced with one that describes the guarded loop.

A test should pin down several things. First, a full round trip: set all twelve duties to distinct values, insert, read back with rowid and star, and confirm each named getter and each getDuty pairing returns its own value. Second, that getDuty and the named getters agree for all twelve pairings on a fresh object, which catches any slip in the array order. Third, that a row with one null duty column yields defaults only for that column. Finally, that out-of-range kinds or classes throw on both getDuty and setDuty.

@@ -3,7 +3,9 @@
  * charges) and moves it to and from the setting table through the app's content provider. Writes
  * go through buildContentValue, which maps each field to a column name, and both
  * insertSettingDetail and updateSettingDetail send that same map. getSettingInfo reads the first
- * row of a query back into a new instance, using the same column names plus rowid. updateTaxRate
+ * row of a query back into a new instance, using the same column names plus rowid. The twelve
+ * duties can also be read and set by charge kind and weight class through getDuty and setDuty,
+ * and their column names live in one table shared by the write and read paths. updateTaxRate
  * is separate: it changes the tax on rate list items, not the setting row.
  */
 package com.elrenex.model;
@@ -25,6 +27,28 @@
  */
 public class AppSettingInfo extends Application {
 	private final static String CLASSTAG = AppSettingInfo.class.getSimpleName();
+
+	/** Charge kinds accepted by getDuty and setDuty; they index the rows of DUTY_COLUMNS. */
+	public static final int CHARGE_HOOK = 0;
+	public static final int CHARGE_EN_ROUTE = 1;
+	public static final int CHARGE_TOW_RATE = 2;
+	public static final int CHARGE_SERVICE_CALL = 3;
+
+	/** Weight classes accepted by getDuty and setDuty; they index the columns of DUTY_COLUMNS. */
+	public static final int DUTY_LIGHT = 0;
+	public static final int DUTY_MEDIUM = 1;
+	public static final int DUTY_HEAVY = 2;
+
+	/**
+	 * Column names of the twelve duty charges, by charge kind and then weight class. Both
+	 * buildContentValue and getSettingInfo walk this table, so the keys written and read stay
+	 * the same.
+	 */
+	private static final String[][] DUTY_COLUMNS = {
+			{ "on_hook_light_value", "on_hook_medium_value", "on_hook_heavy_value" },
+			{ "en_route_light_value", "en_route_medium_value", "en_route_heavy_value" },
+			{ "tow_miles_light_value", "tow_miles_medium_value", "tow_miles_heavy_value" },
+			{ "service_call_light_value", "service_call_medium_value", "service_call_heavy_value" } };
 	private String companyName;
 
 	private String companyEmail;
@@ -192,6 +216,47 @@
 
 	public void setServiceCallHeavyDuty(double serviceCallHeavyDuty) {
 		this.serviceCallHeavyDuty = serviceCallHeavyDuty;
+	}
+
+	/**
+	 * Returns the duty for a charge kind (CHARGE_*) and weight class (DUTY_*), the same value the
+	 * matching named getter returns. Throws IllegalArgumentException when either is out of range.
+	 */
+	public double getDuty(int chargeType, int dutyClass) {
+		double[] duties = { hookLightDuty, hookMediumDuty, hookHeavyDuty,
+				enRouteLightDuty, enRouteMediumDuty, enRouteHeavyDuty,
+				towRateLightDuty, towRateMediumDuty, towRateHeavyDuty,
+				serviceCallLightDuty, serviceCallMediumDuty, serviceCallHeavyDuty };
+		return duties[dutyIndex(chargeType, dutyClass)];
+	}
+
+	/**
+	 * Sets the duty for a charge kind (CHARGE_*) and weight class (DUTY_*) through the matching
+	 * named setter. Throws IllegalArgumentException when either is out of range.
+	 */
+	public void setDuty(int chargeType, int dutyClass, double value) {
+		switch (dutyIndex(chargeType, dutyClass)) {
+		case 0: setHookLightDuty(value); break;
+		case 1: setHookMediumDuty(value); break;
+		case 2: setHookHeavyDuty(value); break;
+		case 3: setEnRouteLightDuty(value); break;
+		case 4: setEnRouteMediumDuty(value); break;
+		case 5: setEnRouteHeavyDuty(value); break;
+		case 6: setTowRateLightDuty(value); break;
+		case 7: setTowRateMediumDuty(value); break;
+		case 8: setTowRateHeavyDuty(value); break;
+		case 9: setServiceCallLightDuty(value); break;
+		case 10: setServiceCallMediumDuty(value); break;
+		case 11: setServiceCallHeavyDuty(value); break;
+		}
+	}
+
+	private static int dutyIndex(int chargeType, int dutyClass) {
+		if (chargeType < CHARGE_HOOK || chargeType > CHARGE_SERVICE_CALL
+				|| dutyClass < DUTY_LIGHT || dutyClass > DUTY_HEAVY)
+			throw new IllegalArgumentException("Unknown duty: charge "
+					+ chargeType + ", class " + dutyClass);
+		return chargeType * (DUTY_HEAVY + 1) + dutyClass;
 	}
 
 	/**
@@ -216,9 +281,9 @@
 	}
 
 	/**
-	 * Keys must match the column names getSettingInfo reads back, or a saved value will not
-	 * round-trip. The flag is stored as a Boolean and read back as an integer, where 1 means
-	 * enabled.
+	 * Duty keys come from DUTY_COLUMNS, the table getSettingInfo also reads, so the twelve duties
+	 * always round-trip. The other keys must still match the column names getSettingInfo reads
+	 * back. The flag is stored as a Boolean and read back as an integer, where 1 means enabled.
 	 */
 	private ContentValues buildContentValue() {
 		ContentValues values = new ContentValues();
@@ -228,21 +293,11 @@
 		values.put("sales_tax_rate", taxRate);
 		values.put("is_fuel_surcharge_enable", isFuelsurchargeEnabled);
 
-		values.put("on_hook_light_value", hookLightDuty);
-		values.put("on_hook_medium_value", hookMediumDuty);
-		values.put("on_hook_heavy_value", hookHeavyDuty);
-
-		values.put("en_route_light_value", enRouteLightDuty);
-		values.put("en_route_medium_value", enRouteMediumDuty);
-		values.put("en_route_heavy_value", enRouteHeavyDuty);
-
-		values.put("tow_miles_light_value", towRateLightDuty);
-		values.put("tow_miles_medium_value", towRateMediumDuty);
-		values.put("tow_miles_heavy_value", towRateHeavyDuty);
-		
-		values.put("service_call_light_value", serviceCallLightDuty);
-		values.put("service_call_medium_value", serviceCallMediumDuty);
-		values.put("service_call_heavy_value", serviceCallHeavyDuty);
+		for (int charge = 0; charge < DUTY_COLUMNS.length; charge++) {
+			for (int duty = 0; duty < DUTY_COLUMNS[charge].length; duty++) {
+				values.put(DUTY_COLUMNS[charge][duty], getDuty(charge, duty));
+			}
+		}
 
 		return values;
 	}
@@ -308,36 +363,16 @@
 						
 					}
 				
-					// The twelve duty setters have no null check: a null or missing column makes
-					// getAsDouble return null, unboxing throws, and the catch below ends the read
-					// with the remaining duties still at their defaults.
-					settingInfo.setHookLightDuty(values
-							.getAsDouble("on_hook_light_value"));
-					settingInfo.setHookMediumDuty(values
-							.getAsDouble("on_hook_medium_value"));
-					settingInfo.setHookHeavyDuty(values
-							.getAsDouble("on_hook_heavy_value"));
-
-					settingInfo.setEnRouteLightDuty(values
-							.getAsDouble("en_route_light_value"));
-					settingInfo.setEnRouteMediumDuty(values
-							.getAsDouble("en_route_medium_value"));
-					settingInfo.setEnRouteHeavyDuty(values
-							.getAsDouble("en_route_heavy_value"));
-
-					settingInfo.setTowRateLightDuty(values
-							.getAsDouble("tow_miles_light_value"));
-					settingInfo.setTowRateMediumDuty(values
-							.getAsDouble("tow_miles_medium_value"));
-					settingInfo.setTowRateHeavyDuty(values
-							.getAsDouble("tow_miles_heavy_value"));
-					
-					settingInfo.setServiceCallLightDuty(values
-							.getAsDouble("service_call_light_value"));
-					settingInfo.setServiceCallMediumDuty(values
-							.getAsDouble("service_call_medium_value"));
-					settingInfo.setServiceCallHeavyDuty(values
-							.getAsDouble("service_call_heavy_value"));
+					// Each duty is read on its own: a null, missing or unconvertible column leaves
+					// that duty at its current value, the default for a new object, and the
+					// remaining duties are still read.
+					for (int charge = 0; charge < DUTY_COLUMNS.length; charge++) {
+						for (int duty = 0; duty < DUTY_COLUMNS[charge].length; duty++) {
+							Double stored = values.getAsDouble(DUTY_COLUMNS[charge][duty]);
+							if (stored != null)
+								settingInfo.setDuty(charge, duty, stored);
+						}
+					}
 			}
 		} catch (Exception e) {
 			// Failures are only logged; the caller cannot tell a partly read object from a
